The image list decodes every thumbnail at the full resolution of the file on disk, even though each row shows only a small preview. Status photos from modern cameras can be several thousand pixels on a side, so a list of them holds far more bitmap memory than it needs, and scrolling risks running out. Screens that build the adapter should be able to set a maximum thumbnail edge size in pixels so that images are decoded at a reduced resolution. Screens that set nothing must keep today's full-size behaviour.

Every bind calls BitmapFactory.decodeFile on the item's path with no options. The result is a bitmap as large as the source image. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes per pixel, just to fill a row's ImageView. RecyclerView binds each row as it scrolls into view, so this cost is paid again and again and can easily exhaust the heap. The adapter has no way to learn how large its thumbnails really need to be, and it offers no way to tell it.

I want an opt-in cap on the decoded edge length. I keep the existing three-argument constructor exactly as it is, because the image activity builds the adapter with it, and with no cap it should decode the whole image just as it does now. I add a four-argument constructor that takes the cap and chains to the first one. I also add setThumbnailMaxSize so a screen can change the cap after the adapter exists. The setter calls notifyDataSetChanged, since bitmaps already bound were decoded at the old size.

For the decoding I use the standard two-pass approach with BitmapFactory.Options: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. I could scale the full bitmap down afterwards with createScaledBitmap, but that still allocates the huge bitmap first, which is the very cost I want to avoid. inSampleSize reduces the image while the decoder reads it, so the large allocation never happens. The decoder honours only powers of two, so I double the sample size as long as the larger edge, divided by the doubled size, still reaches the cap. The result never goes below the cap unless the source image is already smaller than it. Quality stays acceptable, and the image is at worst about twice the requested size.

Take a 4000 by 3000 JPEG with a cap of 500. Today it decodes at 4000 by 3000. With the cap, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, each at least 500, so the sample size rises to 8. Then 4000/16 = 250 stops it. The decode gives 500 by 375, about one sixty-fourth of the memory. An image already smaller than the cap, say 400 by 300, keeps a sample size of 1 and decodes exactly as it does today.

The null cases need care, because the comment in onBindViewHolder relies on them. A file that cannot be decoded must still produce a null bitmap, so that setImageBitmap clears the recycled image. When the bounds pass fails, outWidth and outHeight stay at -1. I return null right away in that case rather than running a second decode that would fail anyway. With a cap of zero or less, the helper calls the plain decodeFile, so a caller who never sets a cap gets the same behaviour, bitmap for bitmap, as before. I update the comment above the bind to name the new helper. The file header says thumbnails are decoded straight from the path, which is no longer always true, so I reword it to mention the optional downsampling.

The new code leaves the rest of the bind alone: the size text, the last-modified date formatting and both click listeners stay as they are. The listener interface does not change either, so the activity's onImageItemClick and onShareItemClick need no work. The activity can later choose a cap, probably from the row's thumbnail dimension, but that is its decision and not part of this work.

A test should decode a known large image with a cap and check that the resulting bitmap's larger edge is at least the cap and less than twice the cap. It should check that a cap of zero yields the full dimensions. It should also check that a path to a non-image file yields null both with and without a cap. A small image under the cap should come back at its own size.

One subtlety: the loop divides integers, so an odd edge such as 1001 with a cap of 500 gives 1001/2 = 500, which still qualifies, and the sample size becomes 2. The decoder then rounds the result to around 500 pixels, which still meets the cap.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageModel entries to image rows showing a thumbnail decoded straight from the file path,
- * the size text and the file's last-modified time. A thumbnail tap reports the path and the
+ * Binds ImageModel entries to image rows showing a thumbnail decoded from the file path (optionally
+ * downsampled so its larger edge stays near a pixel cap set through the constructor or
+ * setThumbnailMaxSize), the size text and the file's last-modified time. A thumbnail tap reports the path and the
  * position, and the share button reports the path, both through the onImageClick listener.
  */
 package com.dorririo.status.adapter;
@@ -34,11 +35,25 @@
     private Context context;
     private ArrayList<ImageModel> imageArrayList;
     private onImageClick listener;
+    // Largest thumbnail edge in pixels to decode at; 0 or less decodes the full image.
+    private int thumbnailMaxSize = 0;
 
     public ImageAdapter(ArrayList<ImageModel> imageArrayList, Context context, onImageClick mlistener) {
         this.imageArrayList = imageArrayList;
         this.context = context;
         this.listener = mlistener;
+    }
+
+    public ImageAdapter(ArrayList<ImageModel> imageArrayList, Context context, onImageClick mlistener,
+                        int thumbnailMaxSize) {
+        this(imageArrayList, context, mlistener);
+        this.thumbnailMaxSize = thumbnailMaxSize;
+    }
+
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
+        // Rows already bound were decoded at the old size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // decodeFile returns null when the file cannot be decoded; setting a null bitmap then
+        // decodeThumbnail returns null when the file cannot be decoded; setting a null bitmap then
         // clears the view instead of keeping a recycled image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imageArrayList.get(position).getFilepath());
+        Bitmap myBitmap = decodeThumbnail(imageArrayList.get(position).getFilepath());
         myViewHolder.Img_thumb.setImageBitmap(myBitmap);
 
         myViewHolder.txt_size.setText("Size : " + imageArrayList.get(position).getSize());
@@ -91,6 +106,28 @@
         return imageArrayList.size();
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize is honoured in powers of two, so keep doubling while the larger edge still
+        // reaches the cap after the next halving.
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= thumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface onImageClick {
 
         void onShareItemClick(String path);
